With touch enabled on the twilight diagram, every gesture finishes with `onTap`, even when the user has dragged a finger across the whole year. A screen therefore cannot tell a tap from a finished scrub, for example to pin a reading on tap but clear it after a drag. Callers should be able to opt in to a separate notification for the end of a drag, which then replaces `onTap` for that gesture. Callers that do not opt in must keep today's ending. Gestures should always use the most recently passed callbacks, and the preview should let both endings be tried.

The gesture handler reports the down position through `onDrag`, then loops over pointer events until no pointer is pressed, and finally calls `onTap()` unconditionally. Its own comment says so: every gesture ends with `onTap`, drags included. The information that would separate the two cases, namely how far the pointer has travelled from `down.position`, is available inside the loop but never examined.

A caller could try to reconstruct the distinction from `onDrag`, since that callback receives every position. It would have to remember the first position, compare later ones with it and choose a threshold in pixels, and each screen would have to repeat that work. It also has no clean signal for where one gesture starts, because the down event and the moves arrive through the same callback. The handler already has the start position and the platform's threshold in scope, so the decision belongs there.

I add an optional `onDragEnd` callback that is null by default. When it is given and the gesture counts as a drag, it is called on release instead of `onTap`. When it is null, the ending is `onTap` for every gesture, as it is now. I prefer this to simply withholding `onTap` after a drag, because a screen that uses `onTap` as its general release signal would then never learn that the finger has gone. It is also better than calling both callbacks after a drag, because the tap handler would still run for gestures that are not taps.

For the threshold I use `viewConfiguration.touchSlop`, which is available in the pointer scope and is expressed in pixels, like the positions. A fixed number of my own would behave differently across densities. The comparison is strict, so a position exactly at the slop distance is still a tap. The first `onDrag` call on down stays immediate, and moves below the slop are still reported and consumed. The slop only decides how the gesture is classified at the end and does not delay the readout.

Take a touch slop of 24 px as an example, with a press at (300, 200). If the finger drifts to (310, 200) and lifts, the distance is 10 px. The present code calls `onTap`, and the new code does too, whether or not `onDragEnd` is given. If the finger moves to (420, 200) and lifts, the distance is 120 px. The present code still calls `onTap`. The new code calls `onDragEnd` if the caller supplied it, and `onTap` if it did not.

The classification has to latch. If only the last position counted, a finger that sweeps to (420, 200) and comes back to (302, 200) before lifting would measure 2 px and pass for a tap, although the reading has moved across the diagram and back. Setting `isDrag` to true once and never resetting it within the gesture avoids that. The variable lives inside the `awaitEachGesture` block, so the next gesture starts from false.

With several fingers, the loop only follows the first change in each event, and other fingers merely keep the gesture going. If the first finger lifts while a second stays down elsewhere, later events may report the second finger's position. I measure every reported position against the original down position, so such a jump counts as a drag. I think that is the right reading, because the receiver has just been told that the position moved. A second finger that never becomes the first change has no influence on the result. The release event itself is not measured either, because its change is no longer pressed and it is not reported through `onDrag`.

There is one trap in the surrounding code. The pointer input is keyed on `Unit`, so its coroutine starts once and keeps the lambdas captured at that moment. A caller that starts with no `onDragEnd` and supplies one later would never have it called. Keying on the callbacks would restart the coroutine whenever a lambda instance changes, and since each `onDrag` probably leads to a new touch state and a recomposition, that could cut a drag short. I wrap the callbacks in `rememberUpdatedState` instead, which keeps the coroutine running and reads the current values at call time.

I do this for `onDrag` and `onTap` as well as for the new callback. The choice at the end of a gesture is between `onDragEnd` and `onTap`, and mixing a current version of one with a stale version of the other would be hard to reason about. Leaving only `onDrag` on the old capture would be just as odd. The visible effect for callers is that a callback replaced during a recomposition takes effect at once. Because a delegated property cannot be smart cast, I copy the nullable callback into a local before testing and calling it.

The position of the parameter needs some thought. `onTap` is the last parameter, so a caller may pass it as a trailing lambda. If `onDragEnd` came after it, that lambda would silently bind to the new parameter. I therefore put `onDragEnd` just before `onTap`. The cost is that a call passing all nine arguments by position would shift, which is unlikely for a composable with this many defaulted parameters, but the call sites still have to be checked for it.

The comments and the parameter documentation describe `onTap` as the end of every gesture, so they need to mention the new case and the slop. The preview passes an empty `onDrag` without enabling touch, so it exercises none of this. I enable touch there and show the last ending as a line of text below the diagram, which makes both outcomes easy to try in the interactive preview.

A Compose UI test should pin down four gestures with `onDragEnd` supplied: a press and release in place gives one `onTap`, a move within the slop gives one `onTap`, a move beyond it gives one `onDragEnd` and no `onTap`, and a move out and back gives one `onDragEnd`. The long move should be repeated without `onDragEnd` and must give one `onTap`. A last case should replace the callbacks after the first composition and check that only the new ones are called.

@@ -2,19 +2,26 @@
  * Renders the twilight diagram in a Compose Canvas whose draw lambda is a TwilightDiagramDrawer
  * built from the model, night mode, date position and touch state. Sizing either fills the parent
  * for fullscreen or uses full width at a fixed aspect ratio. With touch enabled, each gesture
- * reports pointer positions with the canvas size through onDrag and ends with onTap. A new state
- * passed back in rebuilds the drawer and redraws.
+ * reports pointer positions with the canvas size through onDrag. It ends with onTap, or with
+ * onDragEnd when that is given and the pointer has moved past the touch slop. A new state passed
+ * back in rebuilds the drawer and redraws.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.presentation.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,7 +43,11 @@
  * @param enableTouch Whether to enable draggable touch interactions
  * @param fullSize If true, the diagram will fill the available space (for fullscreen mode)
  * @param onDrag Callback when the user touches or drags on the diagram (enableTouch must be true)
- * @param onTap Callback when all pointers have been released at the end of a gesture (enableTouch must be true)
+ * @param onDragEnd Callback when all pointers have been released after a drag, in place of [onTap]
+ *   (enableTouch must be true). A gesture is a drag once a position it reports lies farther than
+ *   the platform touch slop from where it began. If null, drags end with [onTap] as well
+ * @param onTap Callback when all pointers have been released at the end of a gesture, except for a
+ *   drag that is reported to [onDragEnd] (enableTouch must be true)
  */
 @Composable
 fun TwilightDiagramCanvas(
@@ -48,6 +59,7 @@
     enableTouch: Boolean = false,
     fullSize: Boolean = false,
     onDrag: (x: Float, y: Float, w: Float, h: Float) -> Unit = { _, _, _, _ -> },
+    onDragEnd: (() -> Unit)? = null,
     onTap: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -62,10 +74,16 @@
         Modifier.fillMaxWidth().aspectRatio(1.4957266f)
     }
 
+    // The gesture coroutine outlives single recompositions, so it reads the callbacks through
+    // these states and always calls the ones passed most recently.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnTap by rememberUpdatedState(onTap)
+
     // Build the pointer input modifier only when touch is enabled
     val touchModifier = if (enableTouch) {
         // Keyed on Unit, so the gesture coroutine starts once and keeps running across
-        // recompositions instead of restarting.
+        // recompositions instead of restarting when a callback changes.
         Modifier.pointerInput(Unit) {
             awaitEachGesture {
                 // requireUnconsumed = false lets a gesture begin even when another handler has
@@ -73,22 +91,34 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // Size is sent with every position so the receiver can turn pixels into diagram
                 // fractions, e.g. x = 300 on a 600 px wide canvas is 0.5.
-                onDrag(down.position.x, down.position.y, size.width.toFloat(), size.height.toFloat())
+                currentOnDrag(down.position.x, down.position.y, size.width.toFloat(), size.height.toFloat())
+                // Stays true once a reported position lies outside the touch slop, so a drag that
+                // returns to its starting point still counts as a drag.
+                var isDrag = false
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     // Only the first pointer in each event drives the drag; extra fingers just
                     // keep the gesture going.
                     val dragged = event.changes.firstOrNull()
                     if (dragged != null && dragged.pressed) {
-                        onDrag(dragged.position.x, dragged.position.y, size.width.toFloat(), size.height.toFloat())
+                        currentOnDrag(dragged.position.x, dragged.position.y, size.width.toFloat(), size.height.toFloat())
+                        val distance = (dragged.position - down.position).getDistance()
+                        if (distance > viewConfiguration.touchSlop) {
+                            isDrag = true
+                        }
                         // Consuming the move means handlers that check consumption, such as
                         // scrolling parents, ignore it.
                         dragged.consume()
                     }
                 } while (event.changes.any { it.pressed })
-                // Runs once the last pointer lifts, so every gesture ends with onTap, drags
-                // included.
-                onTap()
+                // Runs once the last pointer lifts. Without an onDragEnd callback, drags end with
+                // onTap too.
+                val dragEnd = currentOnDragEnd
+                if (isDrag && dragEnd != null) {
+                    dragEnd()
+                } else {
+                    currentOnTap()
+                }
             }
         }
     } else {
@@ -144,12 +174,20 @@
     )
 
     val position = DatePosition()
-    TwilightDiagramCanvas(
-        model = sampleModel,
-        state = null,
-        position = position,
-        nightMode = true,
-        onDrag = { _, _, _, _ -> }
-    )
+    // Shows in the interactive preview whether the last gesture ended as a tap or as a drag.
+    var lastGesture by remember { mutableStateOf("none") }
+    Column {
+        TwilightDiagramCanvas(
+            model = sampleModel,
+            state = null,
+            position = position,
+            nightMode = true,
+            enableTouch = true,
+            onDrag = { _, _, _, _ -> },
+            onDragEnd = { lastGesture = "drag" },
+            onTap = { lastGesture = "tap" }
+        )
+        BasicText(text = "Last gesture: $lastGesture")
+    }
 }
 //endregion
